On the notification settings screen, the picker for the today or tomorrow time disappears when the screen is recreated while it is open, for example on rotation. The hour and minute already selected but not yet confirmed are lost, and the user has to tap the time again and start over from the stored value. An open picker should come back after recreation, for the same day and with the same selection, and confirming it should set that day's time as usual. Opening, confirming and cancelling a picker without a recreation should work as they do today.

Today `showTimePicker` splits the stored text into an hour and a minute, builds a `TimePickerDialog` and calls `show()` on it in the same expression. No reference to the dialog is kept, so the fragment knows nothing about it once it is on screen. A bare framework dialog belongs to the activity's window and is not a fragment, so nothing brings it back when the activity is recreated. The old window goes away with the old activity, and Android usually logs it as a leaked window. I assume the activity is recreated on rotation, which is the platform default. The manifest could say otherwise, but a change of system language or the process being killed in the background probably leads to the same loss.

Take a stored today time of "7:05". Tapping `todayText` opens the picker at hour 7 and minute 5. Suppose the user moves it to 18:30 and rotates the device before confirming. With the present lines the picker vanishes, `updateNotificationWeatherForNowTime` is never called, and the next tap seeds the picker from "7:05" again. With the new lines the fragment saves the dialog's state before the old view is destroyed, and the recreated fragment shows a picker at 18:30. Confirming it passes 18 and 30 to `updateNotificationWeatherForNowTime`.

The obvious alternative is to wrap the picker in a `DialogFragment`, which the fragment manager recreates by itself. That needs a second class and a way to send the result back to this fragment, because the `onTimeSet` function reference cannot go into fragment arguments. Moving the unconfirmed selection into `NotificationViewModel` would also cover rotation, but it puts purely visual state there. `TimePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the selected hour and minute and whether the dialog was showing. Using that pair keeps the whole change inside this fragment.

The fragment also has to remember which day the picker belongs to, since restoring today's picker with tomorrow's callback would be worse than losing it. I save the dialog's bundle under a different key for each day, so the key alone identifies the day. In `onViewStateRestored` I try both keys, each paired with its own view model method. A key with no bundle does nothing, so a first opening of the screen, where the saved state is null, shows no picker.

Restoring must not go through the stored text. After process death the view model is new, and its text may not have been loaded when the view is restored. In that case `split` followed by `toInt` could fail. For that reason I separate building the dialog from parsing the time: `showTimePicker` still parses, while the restore path builds the dialog with 0 and 0, and `onRestoreInstanceState` then replaces those with the saved selection. It also shows the dialog, because the saved state records that it was showing, so the restore path needs no `show()` call of its own.

A picker that has been confirmed or cancelled must not return. The field still refers to the dialog after it closes, so I check `isShowing` when saving and store nothing for a closed one. That also makes a dismiss listener unnecessary. If two quick taps manage to open two pickers, the field holds only the later one, and that is the one that gets restored. I accept this, because the later picker is on top.

Once the dialog's state is saved, the old dialog should close together with the view it was opened from. I dismiss it in `onDestroyView` and clear the field, which avoids leaking its window. Saving state happens before the view is destroyed during a recreation, so the dismissal does not hide an open picker from the save. Dismissing does not run the time-set callback either, so nothing is stored by accident.

The dialog still follows `DateFormat.is24HourFormat` when it is built, and the callback still passes the selected hour and minute straight through. The one subtlety is that the restored state also contains the 12- or 24-hour mode in use when it was saved. A restored picker therefore keeps that mode even if the device setting has changed in the meantime. This affects only that one dialog, since the next tap reads the setting again. The header comment should mention the restored picker as well.

A test should open today's picker, select a time other than the stored one, recreate the activity and check that the selection is still there. It should then confirm and check that only the today method receives the values. The same check is needed for tomorrow, because mixed-up keys are the most likely mistake. A third case should cancel the picker before the recreation and assert that no dialog appears afterwards.

@@ -2,7 +2,8 @@
  * Shows the notification settings by binding the layout to NotificationViewModel. On Android 13
  * and later it asks for permission to post notifications. Tapping the today or tomorrow time opens
  * a time picker seeded from the stored "H:MM" text, and the chosen hour and minute go to the view
- * model's time method, which stores the new time and reschedules the push.
+ * model's time method, which stores the new time and reschedules the push. A picker that is open
+ * when the screen is recreated, e.g. on rotation, comes back with its selection.
  */
 package com.sydeBex.meteoScope.view.fragments.settings.notification
 
@@ -26,6 +27,11 @@
 
     private val viewModel: NotificationViewModel by viewModels()
     private lateinit var binding: FragmentSettingsNotificationsBinding
+
+    // The last picker opened and the key its state is saved under; the key also tells whether the
+    // picker belongs to today or tomorrow.
+    private var timePicker: TimePickerDialog? = null
+    private var timePickerStateKey: String? = null
 
     /**
      * Registered as a field so the launcher exists before the fragment is created, as
@@ -59,26 +65,65 @@
         }
 
         binding.todayText.setOnClickListener {
-            showTimePicker(viewModel.notificationWeatherForNowText.value, viewModel::updateNotificationWeatherForNowTime)
+            showTimePicker(TODAY_PICKER_STATE, viewModel.notificationWeatherForNowText.value, viewModel::updateNotificationWeatherForNowTime)
         }
         binding.tomorrowText.setOnClickListener {
-            showTimePicker(viewModel.notificationWeatherForTomorrowText.value, viewModel::updateNotificationWeatherForTomorrowTime)
+            showTimePicker(TOMORROW_PICKER_STATE, viewModel.notificationWeatherForTomorrowText.value, viewModel::updateNotificationWeatherForTomorrowTime)
         }
         binding.homeAppBarToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
-    private fun showTimePicker(time: String, onTimeSet: (Int, Int) -> Unit) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreTimePicker(savedInstanceState, TODAY_PICKER_STATE, viewModel::updateNotificationWeatherForNowTime)
+        restoreTimePicker(savedInstanceState, TOMORROW_PICKER_STATE, viewModel::updateNotificationWeatherForTomorrowTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(timePickerStateKey, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here; dismissing keeps the dialog from leaking its window.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?, stateKey: String, onTimeSet: (Int, Int) -> Unit) {
+        val pickerState = savedInstanceState?.getBundle(stateKey) ?: return
+        // The saved state replaces the 0:00 given here and shows the dialog again.
+        createTimePicker(stateKey, 0, 0, onTimeSet).onRestoreInstanceState(pickerState)
+    }
+
+    private fun showTimePicker(stateKey: String, time: String, onTimeSet: (Int, Int) -> Unit) {
         // Splits the stored text, e.g. "7:05" gives hour 7 and minute 5, because toInt reads "05"
         // as 5.
         val (hour, minute) = time.split(":").map { it.toInt() }
+        createTimePicker(stateKey, hour, minute, onTimeSet).show()
+    }
+
+    private fun createTimePicker(stateKey: String, hour: Int, minute: Int, onTimeSet: (Int, Int) -> Unit): TimePickerDialog {
         // is24HourFormat makes the picker use the device's 12- or 24-hour clock; the callback
         // passes the picked values straight to onTimeSet.
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(),
             { _, selectedHour, selectedMinute -> onTimeSet(selectedHour, selectedMinute) },
             hour,
             minute,
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        )
+        timePicker = picker
+        timePickerStateKey = stateKey
+        return picker
+    }
+
+    private companion object {
+        const val TODAY_PICKER_STATE = "today_picker_state"
+        const val TOMORROW_PICKER_STATE = "tomorrow_picker_state"
     }
 }
